The trip notification treats the planned total time from TripManager inconsistently. Only an empty value or exactly "0" counts as "no total". A total such as "0.0" or "00" in the closed alarm state makes the percentage calculation divide by zero. A decimal total such as "3600.0" passes the percentage step and then fails the bar choice. Either way the notification is never built, so the foreground service cannot post it. A negative total yields a nonsense bar.

Any total that is not a number above zero should hide the progress area. A decimal total should work. The public percentage calculation should report 0 instead of throwing when there is no usable total.

Today assembleNotification reads getActualTotalSecondTime as a raw string. It decides whether to show the progress area with a purely textual test: not empty and not equal to "0". Past that point the same string is parsed twice, in two different ways. calculateProgressBarProcessPercentage builds a BigDecimal from it. The choice between the normal and the overtime bar uses Integer.valueOf. The textual guard and the two parsers disagree about which values are acceptable, and that mismatch is the bug.

Take a total of "0.0" with 1234 elapsed seconds in the CLOSE state. The string is neither empty nor "0", so the guard lets it through. BigDecimal accepts it, and dividing 1234 by a zero BigDecimal throws ArithmeticException. No Notification comes back, and startForegroundNotificationBar never reaches startForeground. "00" behaves the same way.

Now take "3600.0" with 1234 seconds. The percentage step works and gives 0.34, then 34, then 30. The next line, Integer.valueOf("3600.0"), throws NumberFormatException, so this total also produces no notification. A total of "-60" does not crash, but it is still wrong. 1234 divided by -60 rounds to -20.57, which becomes -2057 and truncates to -2050. Since -60 is not at least 1234, the overtime bar is shown with a negative progress, which renders as an empty bar.

The root cause is that the total is never interpreted once, as a number. I want a single private step that reads the total and returns a BigDecimal only when the value parses and is strictly above zero. Otherwise it returns null. It rejects empty text, whitespace-only text, anything BigDecimal cannot parse, zero in any spelling and negatives. It trims before parsing, because BigDecimal refuses surrounding spaces. assembleNotification then asks "is there a usable total" by checking for null instead of comparing strings. The bar choice compares that BigDecimal against BigDecimal.valueOf of the elapsed seconds, so both steps agree on what the total is.

I choose BigDecimal over Integer because the percentage math already uses BigDecimal. Keeping it avoids the narrowing that made "3600.0" fail. I keep the division with scale 2 and ROUND_HALF_UP, the floor to tens and the clamp at 100. The displayed steps for integer totals therefore do not move: 1234 of 3600 still gives 30 on the normal bar, and 4000 of 3600 still gives 110, clamped to 100 on the overtime bar. Only "3600.0" changes: it now shows the same 30 on the normal bar instead of failing.

calculateProgressBarProcessPercentage is public and keeps its String parameter. Its documentation currently tells callers that a total of "0" throws and that they must check first. I make it use the same parsing step and return 0 when there is no usable total. That is a visible change for any caller that relied on the exception. Because the old contract made the caller's guard mandatory, a quiet 0 is the safer result. An unparseable elapsed argument still throws as before when there is a usable total, since that is the caller's input.

One behavioural edge needs stating. In a non-CLOSE alarm state, a total like "0.0" or "-60" used to reach the branch that shows a full overtime bar. Now the whole progress area is hidden. That matches what a plain "0" already did in every alarm state, so "no usable total" means one thing everywhere. I also correct the two comments that describe the guard, the one about the empty and "0" check and the one on the hidden branch, so they describe the new rule.

A test should pin down that assembleNotification builds a notification for totals of "0.0", "00", "-60", "abc" and " 3600 ". The first four should hide process_bar_view, and " 3600 " should behave like "3600". Another case: "3600.0" with 1234 seconds in CLOSE shows the normal bar at 30. A third: calculateProgressBarProcessPercentage returns 0 for an empty or zero total instead of throwing.

@@ -68,13 +68,14 @@
      * the trip started.
      */
     public final Notification assembleNotification(Long timestamp, String durationFormat, int elapsedPlannedTripDurationSeconds) {
-        String actualDuration = tripManager.getActualTotalSecondTime();
+        BigDecimal totalSeconds = parseActualTotalSeconds();
         RemoteViews remoteViews = new RemoteViews(MyApplication.getContext().getPackageName(), R.layout.layout_custom_notification_decorated);
         //进度条
-        if (!TextUtils.isEmpty(actualDuration) && !"0".equals(actualDuration)) {
+        if (totalSeconds != null) {
             remoteViews.setViewVisibility(R.id.process_bar_view, View.VISIBLE);
-            // A real percentage is shown only in the CLOSE alarm state; the empty and "0" check
-            // above keeps calculateProgressBarProcessPercentage from dividing by zero.
+            // A real percentage is shown only in the CLOSE alarm state; only a total that parses
+            // as a number above zero gets here, so calculateProgressBarProcessPercentage never
+            // divides by zero.
             if (tripManager.getAlarmStatus() == AlarmStatus.CLOSE) {
                 Integer progress = calculateProgressBarProcessPercentage(String.valueOf(elapsedPlannedTripDurationSeconds));
                 Log.d("NotificationBarManager", "progress:" + progress);
@@ -82,7 +83,7 @@
                 // 3600 s yields 110, which is clamped here.
                 if (progress > 100) progress = 100;
                 //未超过计划时间显示普通进度条，否则显示超时进度条
-                if (Integer.valueOf(actualDuration).compareTo(Integer.valueOf(elapsedPlannedTripDurationSeconds)) >= 0) {
+                if (totalSeconds.compareTo(BigDecimal.valueOf(elapsedPlannedTripDurationSeconds)) >= 0) {
                     // The normal bar is used while the TripManager total is at least the elapsed
                     // seconds, e.g. total 3600 and elapsed 1234 give a 30 percent normal bar,
                     // while elapsed 4000 switches to the overtime bar at 100.
@@ -105,8 +106,8 @@
             }
 
         } else {
-            // With no total time from TripManager, the whole progress area is hidden and only the
-            // timer, name and icon remain.
+            // With no usable total time from TripManager (empty, not a number, or not above
+            // zero), the whole progress area is hidden and only the timer, name and icon remain.
             remoteViews.setViewVisibility(R.id.process_bar_view, View.GONE);
         }
         //计时器
@@ -175,13 +176,13 @@
 
     /**
      * Divides the given elapsed seconds by the TripManager total and returns a whole percent
-     * rounded down to tens. For example, 1234 and 3600 give 0.34, then 34, then 30. A total of "0"
-     * would throw, so callers must check it first.
+     * rounded down to tens. For example, 1234 and 3600 give 0.34, then 34, then 30. A total that
+     * is empty, not a number or not above zero gives 0 instead of throwing.
      */
     public int calculateProgressBarProcessPercentage(String elapsedPlannedTripDurationSeconds) {
-        String actualDuration = tripManager.getActualTotalSecondTime();
+        BigDecimal totalSeconds = parseActualTotalSeconds();
+        if (totalSeconds == null) return 0;
         BigDecimal elapsedSeconds = new BigDecimal(elapsedPlannedTripDurationSeconds);
-        BigDecimal totalSeconds = new BigDecimal(actualDuration);
         // The quotient is rounded half-up to two decimals before multiplying by 100, so 0.3427
         // becomes 0.34 and then 34.
         int scale = elapsedSeconds.divide(totalSeconds, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).intValue();
@@ -189,6 +190,23 @@
         // Integer division floors to steps of ten, e.g. 34 becomes 30 and 99 becomes 90, so the
         // bar moves in visible jumps.
         return (scale / 10) * 10;
+    }
+
+    /**
+     * 解析行程计划总秒数。为空、无法解析或不大于 0 时返回 null，调用方据此隐藏进度条。
+     */
+    private BigDecimal parseActualTotalSeconds() {
+        String actualDuration = tripManager.getActualTotalSecondTime();
+        if (TextUtils.isEmpty(actualDuration)) return null;
+        BigDecimal totalSeconds;
+        try {
+            totalSeconds = new BigDecimal(actualDuration.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (totalSeconds.signum() <= 0) return null;
+        return totalSeconds;
     }
 
     /**
